Every item in a batch of pending moves or fades starts animating at the same instant, so a large batch slides or fades in as one block and is hard to follow. Whoever starts a batch should be able to ask for a stagger in milliseconds, so that each item starts that much after the one before it. No item may wait longer than 250 ms, however long the batch, and a negative stagger should be rejected. A stagger must not affect later animations of the same views. Batches started without one must behave as they do now.

Both branches of run end each pass in the same way: the holder goes into the owner's set, the animator gets a duration and a listener, and start is called at once. Nothing in either chain sets a start delay, and the constructor takes only the owner, the items and the kind. So whoever builds this runnable has no way to spread a batch out. With three moves and an untouched animator on each view, all three begin together, and the same goes for three fades.

The natural home for the option is this class, because it is the one that walks the batch and knows where each item stands in it. A separate runnable per item, posted later, would be the other route, but it would break the pattern that these lines rely on. The holder is added to movingHolders or fadingHolders before start, and the list is cleared and dropped from the owner's batches after the loop. With posted runnables, items would be waiting somewhere the owner does not know about. A start delay on the animator keeps the loop synchronous and every holder tracked from the first moment.

RecyclerRunnable builds this class with three arguments, kind 0 for moves and kind 1 for additions, and calls run directly. That constructor therefore has to stay, and it should mean a stagger of 0. I add a constructor with a fourth argument and let the old one delegate to it. With a stagger of 0 the start helper only calls start and never touches the delay, so even a delay that some other code has left on a view's animator is treated as it is today.

The part that needs care is that View.animate returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay. If I only set the delay, the next animation on that view, say a removal, would inherit it and begin late for no apparent reason. The animator takes up its delay when start is called, so I can read the previous value first, set mine, start, and then put the previous value back. Resetting in the listener's end callback would also work in principle, but it would spread the concern into MoveAnimatorListener and ViewAnimatorListener and leave the wrong delay in place while the animation runs.

The delay also needs a ceiling. Without one, a batch of 50 items at 40 ms would hold the last item back for 1960 ms, which looks broken rather than lively. I cap the wait at 250 ms, so the items past that point start together. The product is computed from the stagger already limited to that cap, so an absurdly large long value cannot overflow into a negative delay. The order is simply that of the batch list. I don't sort by screen position, since that would alter the order in which the items are started.

To put numbers on it: with a batch of ten and a stagger of 40, the present chains would start all ten without any delay of their own. Under the new code the first item gets 0, the second 40, the third 80, the seventh 240, and the eighth would get 280 but is held to 250, as are the ninth and tenth. With a stagger of 0 the same ten go through a plain start, exactly as now. The loop counter has already advanced when the animation is started, so the helper must be given i - 1; passing i would make the first item wait 40 as well.

A negative stagger makes no sense, and the platform refuses negative start delays anyway. Leaving the refusal to the animator would be worse, though: the exception would come from the middle of the loop, after some holders had been added to the owner's set and some animations were under way, and the list would never be cleared. So the new constructor throws an IllegalArgumentException up front, before anything has been touched.

The comment above list.clear says that the list is cleared once every item has started. With a stagger, start has been called on all of them but some may still be waiting out their delay, so the wording has to change. The clearing itself can stay where it is, because a waiting item is already in the owner's set. How the owner cancels running animations lies elsewhere; it probably goes through those sets, and I would check that cancelling an item during its wait still reaches its listener.

Tests should pin down the delays in effect at start for a staggered batch, for moves and for fades, including the first item at 0 and an item beyond the cap at 250. They should also check that each view's animator reports its earlier delay once run returns, that a batch built with three arguments never has its delay set, and that a negative stagger throws from the constructor while the list and the owner's sets stay untouched.

@@ -2,7 +2,8 @@
  * Runnable that starts one pending batch of item animations for an ItemAnimator: kind 0 plays
  * moves and any other kind plays fades. Each holder is added to the owner's running set before its
  * animation starts, with a listener that gets the holder and view. The batch list is then emptied
- * and removed from the owner's pending batches.
+ * and removed from the owner's pending batches. A batch may be staggered, in which case each item
+ * starts a little after the one before it in the list.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 
 public final class PendingAnimationsStarter implements Runnable {
 
+    // Longest wait, in milliseconds, for any item of a staggered batch. Items that would wait
+    // longer all start together at this point.
+    private static final long MAX_START_DELAY = 250L;
+
     public final int kind;
     public final ItemAnimator owner;
     public final ArrayList items;
+    // Milliseconds between the starts of neighbouring items; 0 starts the whole batch at once.
+    public final long stagger;
 
     public PendingAnimationsStarter(ItemAnimator owner, ArrayList items, int kind) {
+        this(owner, items, kind, 0L);
+    }
+
+    public PendingAnimationsStarter(ItemAnimator owner, ArrayList items, int kind, long stagger) {
+        // Refused here, since a negative delay would otherwise fail halfway through the batch.
+        if (stagger < 0L) {
+            throw new IllegalArgumentException("Negative stagger: " + stagger);
+        }
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.stagger = stagger;
     }
 
     @Override
@@ -56,10 +72,13 @@
                     // Added before start, so the holder is already tracked as moving by the time
                     // the listener runs.
                     animator.movingHolders.add(holder);
-                    animation.setDuration(animator.moveDuration).setListener(new MoveAnimatorListener(animator, holder, dx, view, dy, animation)).start();
+                    animation.setDuration(animator.moveDuration).setListener(new MoveAnimatorListener(animator, holder, dx, view, dy, animation));
+                    // i already points at the next item.
+                    startStaggered(animation, i - 1);
                 }
-                // Cleared only after every item has started; the list is then dropped from
-                // movesByBatch.
+                // Cleared only after start was called for every item; the list is then dropped from
+                // movesByBatch. Staggered items may still be waiting out their delay, but their
+                // holders are in movingHolders by now.
                 list.clear();
                 animator.movesByBatch.remove(list);
                 return;
@@ -75,11 +94,34 @@
                     ViewPropertyAnimator animation = view.animate();
                     animator.fadingHolders.add(holder);
                     // Fades to full opacity over the owner's fadeDuration.
-                    animation.alpha(1.0F).setDuration(animator.fadeDuration).setListener(new ViewAnimatorListener(animator, holder, view, animation)).start();
+                    animation.alpha(1.0F).setDuration(animator.fadeDuration).setListener(new ViewAnimatorListener(animator, holder, view, animation));
+                    // i already points at the next item.
+                    startStaggered(animation, i - 1);
                 }
                 list.clear();
                 animator.fadesByBatch.remove(list);
                 return;
         }
     }
+
+    // Starts the animation of the item at the given index of the batch, after its share of the
+    // stagger.
+    private void startStaggered(ViewPropertyAnimator animation, int index) {
+        if (this.stagger == 0L) {
+            animation.start();
+            return;
+        }
+        // A view always hands out the same animator, and that animator keeps its start delay. The
+        // earlier delay is put back after the start, so later animations do not inherit this one.
+        long previousDelay = animation.getStartDelay();
+        animation.setStartDelay(startDelayFor(index)).start();
+        animation.setStartDelay(previousDelay);
+    }
+
+    // With a stagger of 40, indexes 0, 1 and 2 give 0, 40 and 80; index 7 and above give 250.
+    private long startDelayFor(int index) {
+        // The stagger is limited first, so the product cannot overflow.
+        long step = Math.min(this.stagger, MAX_START_DELAY);
+        return Math.min(index * step, MAX_START_DELAY);
+    }
 }
